Inserting a background category always attempts to write a new row, even when the table already holds that id. Code that wants to store a category only when it is missing has to ask first and insert afterwards, and another writer can get in between those two calls. Callers should be able to request that an insert does nothing when the id is already stored, with the check and the write forming one step. A category without an id should still be inserted. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do now.

Today both ways of writing a category lead to the same plain statement. insert takes writeLock when sync is true and calls insertCategory with sync false, and insertCategory runs INSERT INTO BackgroundCategory(id,name) VALUES(?, ?) in either of its two branches. Neither signature lets the caller say what should happen when the id is already in the table.

A caller who wants "store it unless it is there" therefore has to combine two calls. DbBackgroundCategory does this: it asks existsById and, when the answer is false, calls insertCategory with sync false. That pair is only safe if something around it keeps other writers out, which still has to be checked at the call site. With insert it is weaker, because insert takes writeLock after the caller has already received its answer from existsById.

Take an entity with id 7 and name "Nature" while the table already holds id 7 with the name "Old". The present statement binds "7" and "Nature" and tries to write a second row. If the id column is unique, which is probably so, execSQL throws an SQLException and the caller receives it. If it is not unique, the table ends up with two rows for id 7. Neither result suits a caller who only wants the category to be present.

I want an option on the existing insert path rather than a new lookup, so I give insert and insertCategory a trailing skipExisting parameter that defaults to false. With the same entity and skipExisting true, the statement finds the row with id 7, its SELECT yields nothing, no row is written and the stored name stays "Old". If id 7 is absent, the SELECT yields one row with "7" and "Nature", and that row is inserted.

The simplest implementation would be to call existsById inside the insert, under writeLock. I decide against it because the lock only helps against writers that also take it, and both functions accept sync false. A single INSERT ... SELECT ... WHERE NOT EXISTS lets SQLite do the check and the write together, so the guarantee does not depend on the caller's sync choice. It also avoids an extra query and a cursor.

INSERT OR IGNORE is the other obvious candidate, and it is shorter. However, it only skips a duplicate id if the table declares the id unique, and I would have to confirm that in the schema. It also silently drops rows that break other constraints, such as a NOT NULL on name. The existing comment says that any SQLException from execSQL reaches the caller, and I want that to stay true with the option switched on. The NOT EXISTS form skips for one reason only, which is a stored row with the same id.

A null id needs a deliberate answer. entity.id?.toString() gives null, and the bind array then carries a null element, as it does now. In SQL the comparison id = NULL is never true, so NOT EXISTS holds and the row is inserted even with skipExisting true. This agrees with existsById, which returns false for an entity without an id. It is also the sensible meaning, because an entity without an id cannot be matched to a stored row.

The id is bound as text in both statements, because the code already passes strings. When an INTEGER column is compared with a bound string, SQLite converts the string to a number first, so "7" matches a stored 7. The new statement needs the id twice, first as the value to store and last for the lookup, so its bind array has three elements: id, name, id. I keep the SQL in two constants in the companion object, where the plain and the conditional text can be compared at a glance.

With two possible statements, the duplicated execSQL calls in insertCategory would grow to four. I therefore move the choice of statement into a private insertRow, and the two branches of insertCategory differ only in whether writeLock is held. The plain text and its bind values stay exactly the same, so a call that leaves skipExisting at false sends the same SQL as before. The lock is still taken at most once on the way through insert, because its inner call keeps passing sync false.

Compatibility for Java deserves attention, since Kotlin default arguments do not exist there. Without further help, a fourth parameter would break any Java caller that passes entity, db and sync. Marking both functions with @JvmOverloads keeps the three-argument forms available. For insert it also produces forms with one and two arguments, which are harmless. Both functions keep returning Unit, because a Boolean result could break Kotlin code that declares Unit around such a call. The consequence is that a caller is not told whether the row was skipped, and I state this in the comment on insert.

I also want the documentation to lead people to the safe form. The comment on existsById gains a sentence that points to skipExisting for the case where the answer would only be used to decide on an insert. The header comment mentions the option too. I leave the callers alone: DbBackgroundCategory can keep its own check, and moving it to the option is a separate decision.

A test should start with id 7 stored as "Old" and insert id 7 as "Nature" with skipExisting true, then expect one row that is still named "Old". It should repeat this through insertCategory with sync true and with sync false. An absent id must be written with its name, and an entity with a null id must reach the table with the option on, provided the schema accepts that. Finally, a plain insert of a duplicate id should behave as it does today; against a unique id column that means an SQLException reaching the caller, which shows that the default has not become lenient.

@@ -2,7 +2,8 @@
  * Writes and looks up rows of the BackgroundCategory table through one shared DAO from
  * getInstance. insert takes writeLock by default and then calls insertCategory with sync false, so
  * the lock is taken only once. insertCategory can also be called directly with its own sync
- * choice. existsById queries by id and copies the row through fillFromCursor. writableDb supplies
+ * choice. Both leave out an entity whose id is already stored when skipExisting is true.
+ * existsById queries by id and copies the row through fillFromCursor. writableDb supplies
  * the default database from the helper singleton.
  */
 package app.dao
@@ -20,14 +21,21 @@
 
     override fun onMigrate(db: SQLiteDatabase) {}
 
+    /**
+     * Inserts one row. With skipExisting nothing is written when a row with the entity's id is
+     * already stored, and that row keeps its name; the caller is not told which case applied. An
+     * entity without an id matches no row, so it is inserted either way.
+     */
+    @JvmOverloads
     fun insert(
         entity: DbBackgroundCategory,
         db: SQLiteDatabase = writableDb,
-        sync: Boolean = true
+        sync: Boolean = true,
+        skipExisting: Boolean = false
     ) {
         // Passing sync false keeps the inner call from locking again, since the code below already
         // decides whether writeLock is held.
-        val action = { insertCategory(entity, db, sync = false) }
+        val action = { insertCategory(entity, db, sync = false, skipExisting = skipExisting) }
         if (sync) {
             synchronized(writeLock) { action() }
         } else {
@@ -35,39 +43,46 @@
         }
     }
 
+    /**
+     * Inserts one row, holding writeLock only when sync is true. skipExisting has the same meaning
+     * as in insert and does not depend on the lock.
+     */
+    @JvmOverloads
     fun insertCategory(
         entity: DbBackgroundCategory,
         db: SQLiteDatabase,
-        sync: Boolean
+        sync: Boolean,
+        skipExisting: Boolean = false
     ) {
         if (sync) {
-            synchronized(writeLock) {
-                // This is a plain INSERT with no conflict clause, and nothing here catches errors,
-                // so any SQLException from execSQL reaches the caller. A null id becomes a null
-                // element in the bind array.
-                db.execSQL(
-                    "INSERT INTO BackgroundCategory(id,name) VALUES(?, ?)",
-                    arrayOf<String?>(
-                        entity.id?.toString(),
-                        entity.name
-                    )
-                )
-            }
+            synchronized(writeLock) { insertRow(entity, db, skipExisting) }
         } else {
-            db.execSQL(
-                "INSERT INTO BackgroundCategory(id,name) VALUES(?, ?)",
-                arrayOf<String?>(
-                    entity.id?.toString(),
-                    entity.name
-                )
-            )
+            insertRow(entity, db, skipExisting)
+        }
+    }
+
+    private fun insertRow(
+        entity: DbBackgroundCategory,
+        db: SQLiteDatabase,
+        skipExisting: Boolean
+    ) {
+        // Neither statement has a conflict clause, and nothing here catches errors, so any
+        // SQLException from execSQL reaches the caller. A null id becomes a null element in the
+        // bind array.
+        val id = entity.id?.toString()
+        if (skipExisting) {
+            // The id is bound twice: first as the value to store, last for the lookup.
+            db.execSQL(INSERT_IF_ABSENT_SQL, arrayOf<String?>(id, entity.name, id))
+        } else {
+            db.execSQL(INSERT_SQL, arrayOf<String?>(id, entity.name))
         }
     }
 
     /**
      * The null check short-circuits, so an entity without an id returns false without any query.
      * Otherwise the result is true exactly when some row matches, and use closes the cursor on
-     * every path.
+     * every path. To insert only when the id is absent, pass skipExisting to insert instead of
+     * calling this first, because it checks and writes in one statement.
      */
     fun existsById(entity: DbBackgroundCategory, db: SQLiteDatabase): Boolean =
         entity.id != null && db.rawQuery(
@@ -100,6 +115,15 @@
     }
 
     companion object {
+        private const val INSERT_SQL =
+            "INSERT INTO BackgroundCategory(id,name) VALUES(?, ?)"
+
+        // The outer SELECT yields its one row of bound values only when no stored row has the id.
+        // A null id equals nothing in SQL, so such a row is always inserted.
+        private const val INSERT_IF_ABSENT_SQL =
+            "INSERT INTO BackgroundCategory(id,name) SELECT ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM BackgroundCategory WHERE id = ?)"
+
         private val INSTANCE_LOCK = Any()
 
         /**
